The throttle and the state filters in TotalTrafficTrace are written as bare numbers. The listeners compare against 2 and 0 for the data connection and 3 and 1 for Wi-Fi. The throttle repeats 10,000 ms and 100,000 bytes inline, and the follow-up snapshot delay is a literal 5. A reader has to know the platform's numeric codes, and the comments restate those numbers instead of explaining them.

The code should say which connection states, which Wi-Fi states and which limits it means, in the platform's own terms. Behaviour, written metadata and the throttle's strict "more than" comparisons must stay exactly as they are.

Today the class reacts to two kinds of platform events. In onDataConnectionChanged it takes a snapshot only when state equals 2 or 0, and the comment above that check just repeats "states 2 and 0". In onWifiStateChanged it takes a snapshot when wifiState equals 3 or 1, again with a comment that only names the numbers. Neither the code nor its comments say what those values mean. A maintainer has to look up that they are the telephony data-connection codes and the Wi-Fi enable codes.

The parameters of onDataConnectionChanged are a state, a network type and a subscription id, and the trigger label is "onDataConnectionStateChanged". Together these point to the telephony data-state codes, where 2 is DATA_CONNECTED and 0 is DATA_DISCONNECTED. The wifiState values 3 and 1 match WifiManager.WIFI_STATE_ENABLED and WIFI_STATE_DISABLED. The listener interfaces are probably thin relays of those platform callbacks. That still has to be checked against the code that dispatches them, but the numbers line up exactly. All four names are compile-time int constants with those same values, so comparing against them gives identical results.

The throttle in shouldRecord has the same problem in a different place. It compares Math.abs(currentTime - lastTime) against 10_000L and both byte deltas against 100_000L. The byte limit is written twice, and the Javadoc repeats both numbers in prose. Nothing ties the documented policy to the values in the expression. The constructor also passes a bare 5 with TimeUnit.MINUTES to the scheduler, next to a comment that spells out "five minutes".

I want the platform names in the two listeners and named constants for the three tuning values. For the state checks, the platform constants are clearly better than private constants such as STATE_CONNECTED = 2. Private copies would just move the magic numbers up the file and invite drift. TelephonyManager and WifiManager come from the same Android SDK the file already imports from (android.net, android.net.wifi). Using them needs only two new imports and adds no new library.

For the throttle I add three private static final fields. SCHEDULED_SNAPSHOT_DELAY_MINUTES holds the delay of the single scheduled snapshot. MIN_RECORD_INTERVAL_MS holds the time limit. MIN_RECORD_BYTE_DELTA holds the byte limit. I declare the interval as TimeUnit.SECONDS.toMillis(10), since TimeUnit is already imported and this states the unit instead of relying on the reader counting zeros. It is 10,000, the same value as before. I declare the delay as an int, not a long. I have not checked the scheduler's signature, and an int literal 5 compiles today. An int constant compiles whether that parameter is int or long, while a long constant would fail if it takes int.

I considered moving these values into the Trigger enum, or making them configurable. The enum describes why a snapshot is taken, not how it is throttled. Making the values configurable would change behaviour and add a setting that nothing asks for. Plain constants next to the baseline fields are enough.

In shouldRecord I also untangle the single four-way boolean. The first clause, trigger != Trigger.onDataConnectionStateChanged, is really an early exit: every trigger except the data-connection one always records. An explicit if with return true says that directly. The remaining three comparisons share one shape: the absolute difference between a current and a last value, strictly greater than a limit. A small private static helper, movedBeyond(current, last, threshold), names that shape once.

That leaves three readable calls. The interval constant goes with the time pair, and the byte constant goes with the receive and transmit pairs. The helper keeps Math.abs and the strict ">" exactly as they are, so no boundary moves. The evaluation order and short-circuiting of the three conditions also stay the same.

Example inputs show nothing shifts. A data-connection event arrives 8,000 ms after the last recorded snapshot, with received bytes up by 50,000 and transmitted bytes unchanged. Under the present expression, 8,000 is not above 10,000, 50,000 is not above 100,000 and 0 is not above 100,000, so it is skipped. Under the new code, each movedBeyond call returns false for the same reason, and it is skipped. A gap of exactly 10,000 ms with no byte change is still skipped, because 10,000 is not strictly greater than MIN_RECORD_INTERVAL_MS. At 10,001 ms it records, both before and after.

For the listeners, a data state of 2 takes a snapshot today, and as DATA_CONNECTED it still does. A state of 1, which is DATA_CONNECTING, is ignored before and after. A Wi-Fi state of 2, WIFI_STATE_ENABLING, is ignored in both versions. WIFI_STATE_DISABLED at 1 and WIFI_STATE_ENABLED at 3 take a snapshot in both.

Several comments have to change with the code or they become wrong or useless. The comment in onDataConnectionChanged should name connected and disconnected and say that transitional states such as connecting and suspended are ignored. The Wi-Fi comment should likewise name enabled and disabled and say that the enabling and disabling transitions are skipped. The constructor comment can point at the delay constant rather than hard-coding "five minutes". The class Javadoc's "five-minute schedule" stays true, because the constant is still 5 with TimeUnit.MINUTES.

The Javadoc on shouldRecord should refer to the constants by name and keep the concrete example of 8 s and 50,000 bytes being skipped. That example remains correct and helps a reader more than a bare threshold. The comment in buildSnapshot about the baseline moving only on recorded snapshots is unaffected.

Nothing a caller sees changes. getTitle, getSummary, onSend and getSender keep their signatures and return values. The JSON keys, the trigger labels and the metadata title written through writeMetadata are untouched, so any server or stored data relying on them sees the same output. The Trigger enum keeps its constants and fields. The new constants and the helper are private, so no other class can start depending on them.

A test should pin down the throttle boundaries around the named constants. It should check a data-connection trigger at exactly 10,000 ms and zero byte change (skipped), at 10,001 ms (recorded), and at 100,001 received or transmitted bytes within a short gap (recorded). It should also check that every other trigger records regardless of the deltas. For the listeners, a test should feed each TelephonyManager data state and each WifiManager Wi-Fi state and assert that only connected, disconnected, enabled and disabled produce a metadata write.

@@ -3,6 +3,8 @@
 import android.net.NetworkInfo;
 import android.net.TrafficStats;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 
 import com.tm.concurrent.TaskExecutor;
 import com.tm.json.JsonBuilder;
@@ -38,6 +40,15 @@
 		}
 	}
 
+	/** Delay of the single scheduled snapshot after construction, in minutes. */
+	private static final int	SCHEDULED_SNAPSHOT_DELAY_MINUTES	= 5;
+
+	/** A data-connection snapshot is recorded once more than this many milliseconds passed. */
+	private static final long	MIN_RECORD_INTERVAL_MS	= TimeUnit.SECONDS.toMillis(10);
+
+	/** A data-connection snapshot is recorded once either byte total moved by more than this. */
+	private static final long	MIN_RECORD_BYTE_DELTA	= 100_000L;
+
 	private long				lastTime			= 0L;
 	private long				lastRxBytes			= 0L;
 	private long				lastTxBytes			= 0L;
@@ -46,8 +57,9 @@
 		NetPerformMonitor.getInstance().getMonitoringListeners().register((DataConnectionListener)this);
 		NetPerformMonitor.getInstance().getMonitoringListeners().register((NetworkEventListener)this);
 		NetPerformMonitor.getInstance().addTagHeader(this);
-		// Runs one more snapshot five minutes after construction, besides the immediate one below.
-		TaskExecutor.getScheduler().schedule(5, TimeUnit.MINUTES, () -> {
+		// Runs one more snapshot SCHEDULED_SNAPSHOT_DELAY_MINUTES after construction, besides the
+		// immediate one below.
+		TaskExecutor.getScheduler().schedule(SCHEDULED_SNAPSHOT_DELAY_MINUTES, TimeUnit.MINUTES, () -> {
 			buildSnapshot(Trigger.onScheduled);
 		});
 		buildSnapshot(Trigger.onInitialized);
@@ -55,8 +67,9 @@
 	
 	@Override
 	public void onDataConnectionChanged(int state, int networkType, int subscriptionId) {
-		// Only states 2 and 0 take a snapshot; every other state is ignored.
-		if(state == 2 || state == 0){
+		// Only connected and disconnected take a snapshot; connecting, suspended and every other
+		// state are ignored.
+		if(state == TelephonyManager.DATA_CONNECTED || state == TelephonyManager.DATA_DISCONNECTED){
 			buildSnapshot(Trigger.onDataConnectionStateChanged);
 		}			
 	}
@@ -72,8 +85,8 @@
 	@Override
 	public void onWifiStateChanged(int wifiState) {
 		
-		// Only Wi-Fi states 3 and 1 take a snapshot.
-		if(wifiState == 3 || wifiState == 1){
+		// Only enabled and disabled take a snapshot; the enabling and disabling transitions are skipped.
+		if(wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == WifiManager.WIFI_STATE_DISABLED){
 			buildSnapshot(Trigger.onWifiStateChanged);
 		}
 	}
@@ -133,13 +146,20 @@
 
 	/**
 	 * Only data-connection triggers are throttled; every other trigger always records. One records
-	 * when more than 10,000 ms passed or either byte total moved by over 100,000 since the last
-	 * record, e.g. 8 s and 50,000 bytes later it is skipped.
+	 * when more than MIN_RECORD_INTERVAL_MS passed or either byte total moved by more than
+	 * MIN_RECORD_BYTE_DELTA since the last record, e.g. 8 s and 50,000 bytes later it is skipped.
 	 */
 	private boolean shouldRecord(Trigger trigger, long currentTime, long currentRxBytes, long currentTxBytes) {
-		return trigger != Trigger.onDataConnectionStateChanged
-				|| Math.abs(currentTime - lastTime) > 10_000L
-				|| Math.abs(currentRxBytes - lastRxBytes) > 100_000L
-				|| Math.abs(currentTxBytes - lastTxBytes) > 100_000L;
+		if (trigger != Trigger.onDataConnectionStateChanged) {
+			return true;
+		}
+		return movedBeyond(currentTime, lastTime, MIN_RECORD_INTERVAL_MS)
+				|| movedBeyond(currentRxBytes, lastRxBytes, MIN_RECORD_BYTE_DELTA)
+				|| movedBeyond(currentTxBytes, lastTxBytes, MIN_RECORD_BYTE_DELTA);
+	}
+
+	/** True when current differs from last by strictly more than threshold, in either direction. */
+	private static boolean movedBeyond(long current, long last, long threshold) {
+		return Math.abs(current - last) > threshold;
 	}
 }
